When the family list request succeeds but carries no data, the view is never told anything. The screen then cannot tell "no members to transfer to" apart from "still waiting". A successful reply with no data should reach the view as an empty list, so it can show an empty state.

Today `onGetData` serializes `bon.data` back to JSON and only goes on when `bon.data` is not null and the JSON string is not empty. Inside that branch it parses the `FamilyBean` list, takes out the first entry with `is_admin == 1` and calls `view.onGetFamilyBeansSuccess`. When the data is missing, the success branch simply falls through. `onComplete` dismisses loading, and the view is left with whatever it showed before. It gets no toast, because `isSuccess()` was true, and no list. A successful answer with nothing in it is a normal case for a family with no other members, so the view should hear about it.

I want the list to always exist. It starts as an empty `ArrayList`, and the parsed result replaces it only when there is data to parse. The admin filtering and the view callback then run once, outside the data check, on whichever list we have. A second callback such as an "empty" method on the contract is the other option, but that would change the contract that `ZhuanRangActivity` implements. The activity already renders whatever list it receives, so an empty list fits the existing callback with no other files touched. This needs an import of `java.util.ArrayList`.

Edge cases: when `bon.isSuccess()` is false, the warning toast stays exactly as it is and no callback fires. When data is present, parsing, the first-admin removal and the callback order are unchanged. Removing from an empty list never happens, because the loop finds no admin and `familyBean` stays null. A test should pin down that null data now yields one `onGetFamilyBeansSuccess` call with an empty list. It should also check that a reply with data still drops only the first admin.

Example: a successful reply with `data` null today produces no view call at all. With the new lines it produces `onGetFamilyBeansSuccess([])`. A reply whose data holds an admin and one member produces a single-member list under both versions.

@@ -17,6 +17,7 @@
 import com.zalsalia.qianzhou.model.ZhuanRangModel;
 import com.zalsalia.qianzhou.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanRangPresenter extends BaseMvpPresenter<ZhuanRangContract.View> implements ZhuanRangContract.Presenter {
@@ -35,23 +36,25 @@
                 public void onResponseSuccess(BaseObtainNew bon) {
                     if (bon.isSuccess()) {
                         // The data is serialized back to JSON and parsed as a FamilyBean list;
-                        // null data or empty JSON gives the view no callback.
+                        // null data or empty JSON hands the view an empty list so it can show
+                        // an empty state.
+                        List<FamilyBean> familyBeans = new ArrayList<>();
                         String json = JSON.toJSONString(bon.data);
                         if (bon.data != null && !TextUtils.isEmpty(json)) {
-                            List<FamilyBean> familyBeans = JSON.parseArray(json, FamilyBean.class);
-                            FamilyBean familyBean = null;
-                            // Only the first entry with is_admin equal to 1 is taken out, and any
-                            // later admin entries stay in the list handed to the view.
-                            for (int i = 0; i < familyBeans.size(); i++) {
-                                if (familyBeans.get(i).is_admin == 1) {
-                                    familyBean = familyBeans.get(i);
-                                    break;
-                                }
+                            familyBeans = JSON.parseArray(json, FamilyBean.class);
+                        }
+                        FamilyBean familyBean = null;
+                        // Only the first entry with is_admin equal to 1 is taken out, and any
+                        // later admin entries stay in the list handed to the view.
+                        for (int i = 0; i < familyBeans.size(); i++) {
+                            if (familyBeans.get(i).is_admin == 1) {
+                                familyBean = familyBeans.get(i);
+                                break;
                             }
-                            if (familyBean != null)
-                                familyBeans.remove(familyBean);
-                            view.onGetFamilyBeansSuccess(familyBeans);
                         }
+                        if (familyBean != null)
+                            familyBeans.remove(familyBean);
+                        view.onGetFamilyBeansSuccess(familyBeans);
                     } else {
                         ToastUtil.warning(bon.getMsg());
                     }
